Pulling down to refresh always gives up after a fixed 5000 ms and reports failure. On a slow connection, a reply that would have arrived a little later is shown as a failed refresh, even though the list still updates. Screens using this listener should be able to choose a longer or shorter wait. Code that sets nothing should keep today's 5000 ms.

Today onRefresh starts an HttpGetThread for "business?top=true" and sets up a second Handler with sendEmptyMessageDelayed(0, 5000). Both handlers share the one-element done array. Whichever runs first sets done[0] and calls refreshFinish, so the widget is finished exactly once. The 5000 is a literal, and the comment above it and the file header both repeat it. Nothing in the class can change it. The timeout is really a property of the network and the screen, not of this listener. On a slow mobile link, a fixed five seconds is often too short.

Here is a reply that arrives after 7000 ms. At 5000 ms the delayed handler calls refreshFinish(1) and the user sees a failure. At 7000 ms the reply handler still calls listener.setSumAndCount(listmap), but done[0] is already true, so the widget never reports success. If the screen sets the timeout to 10000 ms, that same reply takes the first branch at 7000 ms and calls refreshFinish(0). The later delayed message then finds done[0] set and does nothing. With no timeout set, a reply at 7000 ms behaves exactly as it does now.

I want the value held per instance, in a field that defaults to 5000 ms through a named constant. It can be set in two ways: an overloaded constructor, and a setter with a matching getter. I add an explicit no-argument constructor so that existing `new MyListener()` calls keep compiling. I am deliberately not making it static like `listener`. That static field already leaks the callback across instances, and a timeout belongs to the instance that schedules it. I could also make the request URL or the pull-up delay configurable, but the pull-up path sends no request at all. Its 5000 ms is a fake loading delay, not a timeout, so I leave onLoadMore alone.

Edge cases: a zero or negative timeout would make the delayed handler fire at once and mark every refresh as failed. The setter therefore rejects values that are not positive with an IllegalArgumentException, and the constructor goes through the setter. onRefresh reads the field when it schedules the delayed message. Changing the value in the middle of a refresh affects only the next pull, which seems right. The done flag logic stays exactly as it is. The header comment and the inline comment both mention 5000 ms, and they must now say that this is the default.

A test should check the following. A fresh instance reports 5000 from the getter. The constructor and the setter both store the value. Zero and negative values throw. With a short timeout and a Handler that never answers, refreshFinish(1) is called once after roughly that delay. A successful reply before the timeout gives a single refreshFinish(0).

@@ -1,8 +1,8 @@
 /*
  * Fetches top business entries as XML on pull-down, parses them into a list of maps and passes
  * that list to the shared Listener. onRefresh wraps hand so parsing runs first; the wrapper then
- * pushes the parsed list and finishes the refresh. A done flag shared with a 5000 ms timeout
- * ensures refreshFinish is called once. Pull-up sends no request.
+ * pushes the parsed list and finishes the refresh. A done flag shared with a timeout (5000 ms
+ * unless set otherwise) ensures refreshFinish is called once. Pull-up sends no request.
  */
 package com.telbelio.pulltorefresh;
 
@@ -32,6 +32,32 @@
 	public static Listener listener;
 	static String result;
 	List<Map<String, String>> listmap;
+
+	/** Default time in milliseconds onRefresh waits for the reply before reporting failure. */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 5000;
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	public MyListener() {
+	}
+
+	public MyListener(long refreshTimeout) {
+		setRefreshTimeout(refreshTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onRefresh waits for the reply before the refresh is
+	 * reported as failed. Takes effect from the next refresh.
+	 */
+	public void setRefreshTimeout(long refreshTimeout) {
+		if (refreshTimeout <= 0) {
+			throw new IllegalArgumentException("refreshTimeout must be positive: " + refreshTimeout);
+		}
+		this.refreshTimeout = refreshTimeout;
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
 
 	public interface Listener {
 		public void setSumAndCount(List<Map<String, String>> listmap);
@@ -83,8 +109,8 @@
 			}
 		}, "", url));
 
-		// If no response has arrived 5000 ms after the request starts, the refresh is reported
-		// as failed.
+		// If no response has arrived refreshTimeout ms (5000 by default) after the request
+		// starts, the refresh is reported as failed.
 		new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦！
@@ -93,7 +119,7 @@
 					pullToRefreshLayout.refreshFinish(1);
 				}
 			}
-		}.sendEmptyMessageDelayed(0, 5000);
+		}.sendEmptyMessageDelayed(0, refreshTimeout);
 	}
 
 	@Override
